The mapping of an accordion section passes on every accordion it receives, including those whose bullet detail card list is null or empty. Such a row probably opens to nothing on screen. Callers should be able to ask, for a whole bullet detail accordion or for its section content alone, that accordions without cards be left out. Unless they ask, the result must stay as it is today.

Today mapToAccordionSectionContentComponentModel takes this?.accordionModel and hands the whole list straight to mapToListOfAccordionContentModel. Nothing on that path asks whether an accordion has any bullet detail cards. The function above it, mapToBulletDetailAccordionComponentModel, only forwards position and brandFolderCdn, so a caller that starts from a BulletDetailAccordionRepoModel has no way to influence the selection either. An accordion with a title but no cards is therefore treated like any other, and the user probably gets a row that expands to an empty body.

I want this to be an option that is off by default. Some screens may use a title-only accordion deliberately, and I still have to check with their owners before anyone turns the option on. A trailing Boolean parameter with the default false, hideAccordionsWithoutCards, keeps existing calls with position and brandFolderCdn compiling and gives them the same accordions. Both functions need it, because the outer one is the natural entry point and the inner one is public and can be called directly.

I filter the repo models before they are mapped, not the content models afterwards. That way no mapping work is spent on accordions that are about to be dropped, and the rule sits next to the place where the section content is assembled. The check itself goes into a small private extension, hasCards, which uses isNullOrEmpty on bulletDetailCardRepoComponentModel, so a missing card list and an empty one count the same. I leave mapToListOfAccordionContentModel alone, since its callers probably rely on getting one result per input.

Take a section with three accordions: the first has two cards, the second has an empty card list and the third has a null one. Under the present lines all three reach mapToListOfAccordionContentModel, so accordionContentModel should hold three entries. With the option set to true only the first passes the filter, and accordionContentModel holds one entry. With the option left out, the filter condition is true for every element and all three still go through in their original order.

Two edge cases matter. If every accordion lacks cards and the option is on, accordionContentModel becomes an empty list, while a null receiver or a null accordion list still gives null. I keep that distinction and say so in the comment, because a renderer may treat the two differently. The headerTextModel is passed on in either case, so a section can end up with a header and no rows; whether to hide the whole section is a decision for the caller. Tests should pin down the three-accordion example with the option on and off, the all-empty section giving an empty list, the null list giving null, and the option reaching the section through mapToBulletDetailAccordionComponentModel.

@@ -56,11 +56,13 @@
  * Maps a [BulletDetailAccordionRepoModel] to a [BulletDetailAccordionComponentModel].
  *
  * @param position The position of the UI to be rendered.
+ * @param hideAccordionsWithoutCards Whether accordions that have no bullet detail cards are left out.
  * @return A [BulletDetailAccordionComponentModel].
  */
 fun BulletDetailAccordionRepoModel?.mapToBulletDetailAccordionComponentModel(
     position: Int,
-    brandFolderCdn: BrandFolderCdn? = null
+    brandFolderCdn: BrandFolderCdn? = null,
+    hideAccordionsWithoutCards: Boolean = false
 ): BulletDetailAccordionComponentModel {
     // A null receiver still yields a component model, with only position set. searchTag reuses the
     // section config title.
@@ -68,7 +70,8 @@
         index = position,
         accordionSectionContentComponentModel = this?.accordionSectionContentModel?.mapToAccordionSectionContentComponentModel(
             position,
-            brandFolderCdn
+            brandFolderCdn,
+            hideAccordionsWithoutCards
         ),
         accordionSectionConfigComponentModel = this?.accordionSectionConfigModel,
         title = this?.accordionSectionConfigModel?.title
@@ -79,18 +82,30 @@
  * Maps a [AccordionSectionContentModel] to a [AccordionSectionContentComponentModel].
  *
  * @param position The position of the UI to be rendered.
+ * @param hideAccordionsWithoutCards Whether accordions that have no bullet detail cards are left out.
  * @return A [AccordionSectionContentComponentModel].
  */
 fun AccordionSectionContentModel?.mapToAccordionSectionContentComponentModel(
     position: Int,
-    brandFolderCdn: BrandFolderCdn? = null
+    brandFolderCdn: BrandFolderCdn? = null,
+    hideAccordionsWithoutCards: Boolean = false
 ): AccordionSectionContentComponentModel {
     // A null receiver or a null accordion list leaves accordionContentModel null instead of empty.
+    // It is empty, not null, when hideAccordionsWithoutCards leaves out every accordion.
     return AccordionSectionContentComponentModel(
-        accordionContentModel = this?.accordionModel?.mapToListOfAccordionContentModel(
-            position,
-            brandFolderCdn
-        ),
+        accordionContentModel = this?.accordionModel
+            ?.filter { !hideAccordionsWithoutCards || it.hasCards() }
+            ?.mapToListOfAccordionContentModel(
+                position,
+                brandFolderCdn
+            ),
         headerTextModel = this?.headerTextModel
     )
 }
+
+/**
+ * Tells whether an [AccordionModel] has at least one bullet detail card to show when expanded.
+ *
+ * @return false if the card list is null or empty, true otherwise.
+ */
+private fun AccordionModel.hasCards(): Boolean = !bulletDetailCardRepoComponentModel.isNullOrEmpty()
